When a pull-to-refresh of the card holder list fails, the page still behaves as if it had worked. The shown refresh time moves forward although nothing new arrived, and the next load-more starts again from page 1, repeating holders already on screen. A failed refresh should leave the shown time and the paging position as they were, while successful refreshes keep working as today.

The refresh worker sets `pageIndex` to 0 before it calls `execute`, then writes `vipuserRefreshTime` straight after the call. `execute` returns nothing, so the worker cannot tell whether a list came back, and both steps happen either way. The comment on the save even says so. When the fetch yields no list there is nothing to replace the rows with, so the old pages probably remain on screen, while the index claims that only page 0 is loaded.

Take a user who has scrolled through pages 0 to 3, so `pageIndex` is 3, and whose refresh then brings back no list. With the present lines the index stays at 0, the next load-more asks for page 1, and pages 1 to 3 get appended a second time. The header also shows the moment of the failed attempt. With the new lines the index goes back to 3, the next load-more asks for page 4, and the header keeps the time of the last refresh that worked, or stays empty if there has been none. If the same refresh succeeds, the index is 0 and the new time is saved, exactly as now.

The missing piece is the outcome, so `execute` should report it. It already compares `entities` with null to step `pageIndex` back after a failed further page, and the same comparison serves as the result. An empty list still counts as success, because the server did answer: the rows are then legitimately replaced by nothing and the time is worth recording. The load-more and first-load calls can ignore the result, since making the method return a boolean does not affect a caller that discards it.

I considered simply moving the reset to after a successful fetch. That would change the good path: a load-more started while the refresh is still waiting would ask for the page after the old ones, and its rows could land behind a fresh page 0. Resetting first and putting the old value back on failure leaves the successful sequence untouched and confines the new behaviour to the failing one. The restore also happens before `onLoad` is handed to the main thread, so the index is settled by the time the spinners stop. A load-more that overlaps a failing refresh can still repeat a page, as it can today; curing that needs real coordination between the two workers and is a separate matter.

A test should load a few pages, make the refresh return no list, and check that the saved time is unchanged and that the next load-more requests the page after the last loaded one. A second case should let the refresh succeed and check that the time is saved and page 1 is requested next. An empty but present list belongs with the successes. The comment in `onLoad` about the displayed time needs adjusting too, because a failed refresh no longer saves one.

@@ -118,8 +118,9 @@
 	/**
 	 * Blocks on the request. flag true replaces the rows and rebuilds the adapter; false appends.
 	 * The cache key is per page: page 2 uses "get_member_list2".
-	 */
-	private void execute(int page, final boolean flag,boolean useCache, boolean saveCache) {
+	 * Returns true if a list came back, even an empty one. On false the rows stay as they were.
+	 */
+	private boolean execute(int page, final boolean flag,boolean useCache, boolean saveCache) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		MyHttpUtils.addParams(params, "cmd", "get_member_list");
 		MyHttpUtils.addParams(params, "page", "" + page);
@@ -160,6 +161,7 @@
 				pageIndex--;
 			}
 		}
+		return entities != null;
 	}
 	/**
 	 * 填充实体数据
@@ -177,7 +179,8 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Shows the time saved by the last refresh, or an empty string until one exists.
+		// Shows the time saved by the last successful refresh, or an empty string until one
+		// exists.
 		String text = CacheUtils.getConstantsCache(context, "vipuserRefreshTime");
 		if(text==null){
 			text="";
@@ -190,11 +193,17 @@
 				new Thread() {
 					public void run() {
 						// Reset so that the first load-more after a refresh asks for page 1.
+						int previousIndex = pageIndex;
 						pageIndex = 0;
-						execute(0, true, false, true);
-						// Saved after the fetch returns, whether or not it succeeded. onLoad then
-						// reads it back for display.
-						CacheUtils.saveConstantsCache(context, "vipuserRefreshTime", DateUtils.getMyDate5(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+						if (execute(0, true, false, true)) {
+							// Saved only when the fetch brought back a list. onLoad then reads it
+							// back for display.
+							CacheUtils.saveConstantsCache(context, "vipuserRefreshTime", DateUtils.getMyDate5(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+						} else {
+							// The old rows are still listed, so load-more has to go on after them.
+							// For example, with pages 0 to 3 listed it asks for page 4, not page 1.
+							pageIndex = previousIndex;
+						}
 						UIUtils.runInMainThread(new Runnable() {
 							public void run() {
 								onLoad();
